The file-browser test only covers the first sheet of the workbook. It checks that two tabs appear and that the first sheet's page is loaded, but it never uses the second tab. A broken tab switch would go unnoticed: a click that does nothing, a click that reloads the first sheet, or a click that downloads the file again.

The tests should also cover choosing the other sheet. That case should confirm three things: the second tab is named after the second sheet, its own generated page ends up in the WebView without any of the first sheet's cells, and the workbook is fetched only once.

Today the single test does everything inline. It calls PhotosSupport.init and binds the download service, then installs a dispatcher that answers every path with the in-memory workbook. Next it navigates the decorate/file/browser route from a bare host Activity, pulls the started intent off the host's shadow and builds FileBrowseActivity from it. It then waits until the "sheetlayout" container holds two children and checks four things: the recorded request path, the first tab's text "进度", the visibility of "excelview", and the page loaded into the WebView. That page must be a file:// URL ending in "_sheet1.html" whose contents include "<td>水电</td><td>3</td>".

The workbook already has a second sheet, "备注", with an empty sheetData, and the test counts its tab. Nothing ever looks at that tab's text, clicks it or reads the page behind it. Switching sheets is the one interaction this screen offers besides looking at the first page, and it is untested.

I want a second test that starts from the same state and then clicks the second tab. Copying the twenty-odd lines of setup into another method would leave two copies of the dispatcher, the route call and the intent check to keep in step. So I am moving that setup into a private helper, openBrowser(String path). It does the init, binds the download service, serves the workbook, navigates with "title_bar_name" and "url", asserts that the started class is FileBrowseActivity, and returns the built activity. The first test then begins with openBrowser("/files/plan.xlsx"), and everything after it stays as it is: the tab wait, the takeRequest path check, the "进度" check, the visibility check and the HTML check.

The path stays a parameter rather than a hard-coded constant. Each test names the file it asks for, and the request-path assertion in the first test stays readable next to it. Inside the helper the local intent variable is still called open. Naming the method openBrowser keeps the two apart.

Reading the generated page also repeats. The first test turns the file:// URL into a path by cutting off the first seven characters and decodes the bytes as UTF-8. The new test needs exactly the same thing, so that expression moves into a static readPage(String shown). For "file:///tmp/x_sheet1.html", substring(7) gives "/tmp/x_sheet1.html", both before and after the move. The first test's check on the contents stays word for word.

The new test, secondTabShowsTheSecondSheetWithoutDownloadingAgain, waits for two tabs the same way. It casts getChildAt(1) to TextView and asserts its text is "备注". That pins the tab order to the order of the sheet elements in workbook.xml and the tab label to the sheet's name attribute. Then it calls performClick on that tab.

The screen probably generates the second page on demand or switches to a page it generated earlier. Either way the WebView load may not be synchronous, so I wait with ScreensSupport.runUntil for the shadow's last loaded URL to end in "_sheet2.html". getLastLoadedUrl could in principle return null during a transition, so the condition wraps it in String.valueOf. A null then becomes the string "null" and simply fails the check instead of throwing inside the lambda.

Once the wait succeeds, I read the URL again and assert that it starts with "file://", with the URL itself as the failure message, as the first test does. Then I read the page through readPage.

The second sheet has no rows, so its page should contain no cells at all. I assert that the HTML does not contain "<td>". That is stricter than checking for the absence of "水电". It also catches a page that was built from the wrong sheet, and a page that still holds the first sheet's markup because the file was reused. For the workbook in this file, the first sheet's page contains "<td>水电</td><td>3</td>" and the second sheet's page must contain no "<td>" anywhere. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The test also checks that "excelview" is still VISIBLE after the click. Switching sheets should not hide the viewer or swap it for an error state.

The last assertion is that server.getRequestCount() is 1. The dispatcher answers every path, so a second download would go unnoticed by everything else in the test. Counting requests is the only way to tell that the tab switch reuses the workbook already on disk. getRequestCount counts every request the server has received, no matter whether takeRequest consumed it. The new test never calls takeRequest, so the count is exactly the number of downloads FileDownloader made.

There are some edge cases in the wait. If the screen reloaded the first sheet on click, the last URL would still end in "_sheet1.html". runUntil would then give up and the assertTrue around it would fail, which is the right result. If the click started a new download before showing the page, the URL check could pass, but the request count would be 2 and the final assertion would catch it.

I leave the first test's takeRequest check where it is. It verifies the exact URL from the route, while the new test verifies how many times that URL is fetched. The two checks are complementary.

tearDown needs no change. Each test still goes through PhotosSupport.init and bindDownloadService inside the helper, so PhotosSupport.logout and unBindService still undo what each test set up, and server.shutdown closes the one server. The workbook builder and put are untouched.

The file's top comment says "The test waits for the tabs …". With two tests that becomes false, so I rewrite it to describe both tests. The class Javadoc says that the first sheet is shown with one tab per sheet. I extend it to say that clicking a tab shows that sheet's page from the same download. Nothing outside this test class depends on these private helpers or the new method, and no assertion in the existing test is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens the file-browser route for a .xlsx served by a local server. A plain host activity
  * navigates, and the started FileBrowseActivity is built from the recorded intent. It downloads
  * through FileDownloader, bound beforehand to a service, and turns each sheet into a tab and a
- * generated HTML page. The test waits for the tabs, then checks the request, the first tab's name
- * and the HTML loaded into the WebView. tearDown logs out, unbinds the downloader and stops the
- * server.
+ * generated HTML page. The first test waits for the tabs, then checks the request, the first tab's
+ * name and the HTML loaded into the WebView. The second clicks the other tab and checks that its
+ * own page is loaded without a second download. tearDown logs out, unbinds the downloader and
+ * stops the server.
  */
 package com.cydetec.decorationworkflow.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 /**
  * The developer page's route decorate/file/browser (from AppRouteTableHelper) with an Excel file:
  * the screen downloads it with FileDownloader, turns its sheets into pages and shows the first,
- * with one tab per sheet.
+ * with one tab per sheet. Clicking a tab shows that sheet's page from the same download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowseJobTest {
@@ -62,6 +64,54 @@
 
     @Test
     public void excelIsDownloadedAndShown() throws Exception {
+        FileBrowseActivity screen = openBrowser("/files/plan.xlsx");
+
+        LinearLayout tabs = screen.findViewById(ScreensSupport.id("sheetlayout"));
+        // Two tabs, because the workbook has two sheets.
+        assertTrue(ScreensSupport.runUntil(() -> tabs.getChildCount() == 2));
+        // The downloader must have asked for exactly the URL passed on the route.
+        assertEquals("/files/plan.xlsx", server.takeRequest().getPath());
+        assertEquals("进度", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(ScreensSupport.id("excelview")).getVisibility());
+        WebView page = screen.findViewById(ScreensSupport.id("webview"));
+        String shown = shadowOf(page).getLastLoadedUrl();
+        // The URL is the failure message, so a wrong page name shows in the report.
+        assertTrue(shown, shown.startsWith("file://") && shown.endsWith("_sheet1.html"));
+        String html = readPage(shown);
+        // A1 shows the shared string at index 0 and B1 the number 3, in that cell order.
+        assertTrue(html, html.contains("<td>水电</td><td>3</td>"));
+    }
+
+    @Test
+    public void secondTabShowsTheSecondSheetWithoutDownloadingAgain() throws Exception {
+        FileBrowseActivity screen = openBrowser("/files/plan.xlsx");
+
+        LinearLayout tabs = screen.findViewById(ScreensSupport.id("sheetlayout"));
+        assertTrue(ScreensSupport.runUntil(() -> tabs.getChildCount() == 2));
+        // Tabs follow the sheet order of the workbook, so the second one is named after "备注".
+        TextView second = (TextView) tabs.getChildAt(1);
+        assertEquals("备注", second.getText().toString());
+
+        WebView page = screen.findViewById(ScreensSupport.id("webview"));
+        second.performClick();
+        // The WebView is pointed at the second sheet's own generated page. String.valueOf keeps
+        // a not-yet-loaded (null) URL from throwing inside the wait.
+        assertTrue(ScreensSupport.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("_sheet2.html")));
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shown, shown.startsWith("file://"));
+        String html = readPage(shown);
+        // The empty sheet has no cells, and none of the first sheet's cells leak into its page.
+        assertFalse(html, html.contains("<td>"));
+        assertEquals(View.VISIBLE, screen.findViewById(ScreensSupport.id("excelview")).getVisibility());
+        // Switching sheets reuses the downloaded workbook instead of fetching it again.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Serves the workbook for every path, navigates the browser route to {@code path} from a bare
+     * host activity and builds the FileBrowseActivity that the route started.
+     */
+    private FileBrowseActivity openBrowser(String path) throws Exception {
         Application app = PhotosSupport.init();
         // The downloader is bound to its service before any download is started.
         PhotosSupport.bindDownloadService(app);
@@ -74,7 +124,7 @@
                 return new MockResponse().setBody(new Buffer().write(workbook));
             }
         });
-        String url = server.url("/files/plan.xlsx").toString();
+        String url = server.url(path).toString();
 
         // A bare Activity serves as the host, so the route's startActivity is recorded on its
         // shadow.
@@ -82,22 +132,12 @@
         Router.create("beikejinggong://decorate/file/browser").with("title_bar_name", "计划").with("url", url).navigate(host);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(FileBrowseActivity.class.getName(), ScreensSupport.className(open));
-        FileBrowseActivity screen = Robolectric.buildActivity(FileBrowseActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FileBrowseActivity.class, open).setup().get();
+    }
 
-        LinearLayout tabs = screen.findViewById(ScreensSupport.id("sheetlayout"));
-        // Two tabs, because the workbook has two sheets.
-        assertTrue(ScreensSupport.runUntil(() -> tabs.getChildCount() == 2));
-        // The downloader must have asked for exactly the URL passed on the route.
-        assertEquals("/files/plan.xlsx", server.takeRequest().getPath());
-        assertEquals("进度", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(ScreensSupport.id("excelview")).getVisibility());
-        WebView page = screen.findViewById(ScreensSupport.id("webview"));
-        String shown = shadowOf(page).getLastLoadedUrl();
-        // The URL is the failure message, so a wrong page name shows in the report.
-        assertTrue(shown, shown.startsWith("file://") && shown.endsWith("_sheet1.html"));
-        String html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(shown.substring(7))), StandardCharsets.UTF_8);
-        // A1 shows the shared string at index 0 and B1 the number 3, in that cell order.
-        assertTrue(html, html.contains("<td>水电</td><td>3</td>"));
+    /** Reads the generated page behind a file:// URL that was loaded into the WebView. */
+    private static String readPage(String shown) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(shown.substring(7))), StandardCharsets.UTF_8);
     }
 
     /** A two-sheet .xlsx: "进度" with a text and a number cell, and an empty "备注". */
